The change-plan screen always opens on its first page, the plan page. A caller who wants the user to land on the book-list page has no way to ask for that. Today it has to create the fragment and then reach into its pager to switch pages, which is the same page switch the study tab test performs by hand. Callers should be able to choose the starting page when they create the fragment, and the existing way of creating it must keep opening on the plan page. The choice should only apply the first time the screen is shown. After that, the page the user was on should not jump back. Asking for a page that does not exist should fail straight away, not later inside the pager.

Right now the fragment builds its pager in setupViewPager, which runs from onViewCreated. It builds a list holding the plan page and then the book-list page, wraps that list in MyFragmentPagerAdapter and hands the adapter to binding.viewPager2Planning. Nothing ever picks a current item, so ViewPager2 starts on item 0, the plan page, every time. The only factory is a no-argument newInstance, and that is what the study main tab uses. Opening on the book list is only possible from outside, by finding the ViewPager2 by id and calling setCurrentItem after the view exists. The study tab test does exactly this with setCurrentItem(1, false). That is awkward for a test, and a real caller has no clean way to do it at all.

The need comes from the fragment's own job. It hosts exactly two known pages, so "open on page N" is a property of this screen, and the natural place to state it is where the screen is created. Android fragments carry that kind of request in their arguments Bundle so it survives being recreated by the framework. I add an overload newInstance(int page) that stores the page under a private key in the arguments. The existing newInstance() stays exactly as it is and sets no arguments, so the main tab and anything else calling it behave the same.

To give callers names instead of bare indices, I add two public constants, PAGE_CHANGE_PLAN = 0 and PAGE_CHANGE_BOOK = 1. They must match the order in which setupViewPager adds the fragments. The javadoc on setupViewPager already warns that page order and title order are tied by index, so I extend that comment to say the constants have to be reordered along with the list and the titles. The header comment at the top of the class gets a sentence saying callers may ask for the book-list page and that the request applies to the first showing only. Otherwise it would describe a fragment that always starts on the plan page.

The harder question is when to apply the requested page. One option, which the current structure tempts me toward, is to read the argument in setupViewPager and call setCurrentItem every time the view is built. That would be wrong. setupViewPager runs on every onViewCreated, including when the fragment comes back from the back stack or is recreated after a configuration change. Forcing the argument each time would snap the user back to the requested page after they had swiped to the other one. ViewPager2 probably restores its own current item from saved view state in those cases, but I don't want to lean on the ordering of that restoration against my call.

So I treat the request as something consumed once. A field pendingPage starts at NO_PENDING_PAGE (-1). In onCreate, only when savedInstanceState is null, meaning a genuinely fresh fragment, I copy the argument into pendingPage. The default is NO_PENDING_PAGE when there are no arguments or no key. In setupViewPager, right after setAdapter, if pendingPage is not NO_PENDING_PAGE I call setCurrentItem(pendingPage, false) and reset pendingPage to NO_PENDING_PAGE. The field lives on the fragment instance, not the view. So a back-stack return, which reuses the instance but builds a new view, finds nothing pending and leaves the pager's page alone. A full recreation after process death or rotation has a non-null savedInstanceState, so onCreate never sets the field. Passing false for smoothScroll matches what the test does and avoids a visible swipe on open.

I place the setCurrentItem call before the TabLayoutMediator is attached. As I understand it, the mediator selects the tab matching the pager's current item when it attaches, so setting the item first means the tab strip starts on the right tab without relying on a page-change callback. If the order were reversed, the mediator's page callback would probably still fix the tab, but the first order is simpler to reason about.

Validation happens in the new factory. A page outside 0 to PAGE_COUNT - 1, with PAGE_COUNT being 2, throws IllegalArgumentException with the text "Unknown page: " plus the value. Failing at creation points straight at the bad call. Otherwise a later setCurrentItem on the pager would silently clamp it or misbehave far from the cause. Because only the factory can write the argument key, whatever reaches onCreate from arguments has already been checked. I don't repeat the check there.

Two examples. With newInstance(), getArguments() returns null, pendingPage stays -1, setupViewPager skips the branch, and the pager shows item 0 with the change-plan tab selected, exactly as today. With newInstance(PAGE_CHANGE_BOOK), the arguments hold 1. On the first onCreate, savedInstanceState is null, so pendingPage becomes 1. setupViewPager then sets item 1, the change-book title's tab is selected once the mediator attaches, and pendingPage goes back to -1. newInstance(2) or newInstance(-1) throws IllegalArgumentException("Unknown page: 2") or ("Unknown page: -1") before any fragment exists.

Other parts stay as they are. onDestroy still detaches the adapter and clears its list. onCreateView and the toolbar wiring are untouched. bindTabTitle's remark that position is 0 or 1 remains true. The test's manual setCurrentItem(1, false) still works on a fragment made with the old factory. Bundle is already imported for the lifecycle methods, so no new import is needed.

A test should pin down four things. A fragment from newInstance() shows item 0. One from newInstance(PAGE_CHANGE_BOOK) shows item 1 with tab 1 selected, without any manual pager call. Invalid pages throw. And after a fragment created for the book page is swiped back to the plan page and then recreated, it stays on the plan page instead of returning to the book list. Once this is in, the existing study tab test could probably use the new factory instead of reaching into the view, but I leave that test file alone here.

@@ -3,6 +3,8 @@
  * whose navigation icon hands off to the activity's back handling. A TabLayoutMediator keeps the
  * tab strip in step with the pager. onViewCreated wires the toolbar and then builds the pager, so
  * it relies on the binding created in onCreateView. onDestroy later undoes the pager setup.
+ * Callers may ask for the fragment to open on the book-list page instead of the plan page; that
+ * request applies to the first showing only.
  */
 package com.telsaria.chengyudict.fragment.study;
 
@@ -33,12 +35,31 @@
   private FragmentStudyChangePlanViewPagerBinding binding;
   private MyFragmentPagerAdapter viewPagerAdapter;
 
+  /**
+   * Index of the change-plan page in the pager.
+   */
+  public static final int PAGE_CHANGE_PLAN = 0;
+  /**
+   * Index of the change-book page in the pager.
+   */
+  public static final int PAGE_CHANGE_BOOK = 1;
+  private static final int PAGE_COUNT = 2;
+  private static final int NO_PENDING_PAGE = -1;
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Page to show once the pager is built, or NO_PENDING_PAGE when the pager should keep whatever
+   * page it already has. Consumed by the first setupViewPager call after a fresh onCreate.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
   public StudyChangePlanViewPagerFragment() {
   }
 
   /**
-   * Page order and title order are matched by index. Page 0 gets the change-plan title and page 1
-   * the change-book title, so reordering the fragment list needs the title array reordered too.
+   * Page order and title order are matched by index. Page 0 (PAGE_CHANGE_PLAN) gets the
+   * change-plan title and page 1 (PAGE_CHANGE_BOOK) the change-book title, so reordering the
+   * fragment list needs the title array and those constants reordered too.
    */
   private void setupViewPager() {
     List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +70,11 @@
     viewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(),
         fragments);
     binding.viewPager2Planning.setAdapter(viewPagerAdapter);
+    // Applied before the mediator attaches so the tab strip starts on the matching tab.
+    if (pendingPage != NO_PENDING_PAGE) {
+      binding.viewPager2Planning.setCurrentItem(pendingPage, false);
+      pendingPage = NO_PENDING_PAGE;
+    }
     String[] tabTitles = {getString(R.string.tab_title_change_plan),
         getString(R.string.tab_title_change_book)};
     new TabLayoutMediator(binding.tabLayoutChangePlan, binding.viewPager2Planning,
@@ -69,9 +95,32 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment so that it opens on the given page, PAGE_CHANGE_PLAN or
+   * PAGE_CHANGE_BOOK, instead of always starting on the change-plan page.
+   *
+   * @throws IllegalArgumentException if page is not one of the two page indices
+   */
+  public static StudyChangePlanViewPagerFragment newInstance(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      throw new IllegalArgumentException("Unknown page: " + page);
+    }
+    StudyChangePlanViewPagerFragment fragment = new StudyChangePlanViewPagerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a fresh start honours the requested page; a recreated fragment keeps the page the
+    // pager had rather than jumping back to the requested one.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+    }
   }
 
   @Override
